The item reader gives up on a whole activity when one of its five flag fields (isFavorite, isNew, isCardio, isActivity, canEdit) arrives in a form other than the bare literals true or false. A flag sent as a quoted "true" or as a number such as 1 or 0 throws an IllegalStateException from the middle of the object, and the search result that is reading a list of these items fails along with it. Flags should be read as the obvious boolean when they come as numbers or as the strings "true", "false", "1" or "0". Values that cannot be a flag should still fail.

The reader walks one JSON object with a chain of name checks. Each known key first peeks for a null token and skips it. Otherwise it hands the value to a setter. The five string keys go through nextString and the five flag keys go through nextBoolean. Unknown keys are skipped whole. The header comment says exactly this, and the inline comment on the isFavorite branch states the weakness outright: nextBoolean accepts only the literals true and false, and a quoted "true" or a 1 throws IllegalStateException and abandons the whole object.

That comment is accurate. Gson's JsonReader in its default strict mode peeks a quoted "true" as a STRING token and a 1 as a NUMBER token, and nextBoolean refuses both. So for an object like {"id":"a1","isFavorite":"true"}, the current code sets the id and then throws at the flag. The item is never returned. The search-result reader adds each item to its list straight from this method, so the exception probably unwinds through that loop as well. One loosely typed flag then costs every activity in the response.

The string branches are more forgiving already. Gson's nextString accepts a NUMBER token as well as a STRING, so an id sent as a bare number still reads. The flags are the only fields with no slack at all, and flags are where serializers most often disagree: some write 0/1, some quote everything.

I want a single place that turns a peeked token into a boolean, and all five flag branches should call it. I will write it as a private static readBoolean(JsonReader) returning a primitive boolean. The setters receive a primitive today from nextBoolean, so swapping the call inside each branch keeps the setter calls type-compatible whatever their declared parameter is. The null guard in front of each branch stays as it is. A JSON null still skips the value and leaves the setter uncalled, so the null behaviour and the alignment of the following nextName are untouched.

Inside the helper I peek once. A BOOLEAN token goes through nextBoolean as before, so well-formed input behaves exactly as it does now. A NUMBER token is read with nextDouble and compared against zero. Zero is false and anything else is true. I use nextDouble rather than nextInt so that a value like 2.5 or a large integer does not trip a NumberFormatException. A STRING token is read with nextString and trimmed. Then "true" or "1" gives true, and "false" or "0" gives false. The words are compared without regard to case, so "TRUE" and "False" are accepted too.

For a string that is none of those, such as "yes" or an empty string, I throw IllegalStateException with the offending text in the message. I considered treating an unrecognised flag like a null, leaving the setter uncalled and carrying on. That would keep the rest of the object. But it quietly reports every such activity as not favourite, not new and so on, and nobody would notice the data is wrong. Throwing matches how nextBoolean treats a value it cannot read. It keeps the failure visible, and it only widens the set of accepted inputs to the ones whose meaning is unambiguous.

Any other token type also throws IllegalStateException. That covers an object or array where a flag should be, and the message names the token. A NULL token can never reach the helper, because every caller guards for it first. So the final throw is only for structurally wrong input, which fails today too.

I considered switching the reader to lenient mode with setLenient. In Gson, though, leniency affects how the document is tokenized, not how nextBoolean treats a quoted "true". It also belongs to whoever owns the reader, which is the caller, so flipping it here would leak into the sibling values the caller reads afterwards. A local helper keeps the change inside this class's own job. Duplicating the peek-and-convert logic five times in the branches is the other obvious option, but it would make the chain far longer and let the branches drift apart.

The mapping from keys to setters stays exactly as it is. The comment on the pictureUrl branch points out that the chain alone decides the pairing, and nothing about the flag handling touches that. The five string branches are not modified either.

Some examples. For {"isFavorite":1,"isNew":"0","canEdit":" TRUE "}, the current code throws at isFavorite and nothing is returned. With the helper, setIndoor receives true, setOutdoor receives false, and setFlexibility receives true after the trim and case-insensitive match. For {"isCardio":"yes"}, both versions throw IllegalStateException. The new message carries the text yes instead of the token name. For {"isActivity":false,"isNew":null}, both versions call setStrength with false and leave setOutdoor uncalled.

Two comments become false and need rewording. The header says boolean keys go through nextBoolean. It should now describe the accepted flag forms and say that anything else still throws. The inline comment on isFavorite says a quoted "true" or a 1 abandons the object. It should instead say that these forms are now read and other values still throw. The rest of the header, including the reader's position before and after the call, still holds, because the helper consumes exactly one value in every non-throwing path.

A test should pin down, for one flag key at least, each accepted form: the literals, 0, 1, 2.5, "0", "1", "true" and "FALSE", and a padded string. It should check that null still leaves the setter uncalled, and that an unrecognised string such as "yes" and a nested object both throw IllegalStateException. It should also read an array of two items where the first uses a numeric flag, to show the reader stays aligned and the second item is still returned intact.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON object into an AdvancedPhysicalActivityItem by streaming its name/value pairs.
  * Each of ten known keys is passed to one setter, string keys through nextString and boolean keys
- * through nextBoolean. A JSON null leaves that setter uncalled, and any other key is skipped
- * whole, nested content included. The reader must be positioned on the object's opening brace and
- * is left just past its closing brace, so a caller can go on to the next array element or sibling
- * value.
+ * through readBoolean, which takes the literals true and false as well as numbers (zero is false)
+ * and the strings "true", "false", "1" and "0"; any other flag value throws IllegalStateException.
+ * A JSON null leaves that setter uncalled, and any other key is skipped whole, nested content
+ * included. The reader must be positioned on the object's opening brace and is left just past its
+ * closing brace, so a caller can go on to the next array element or sibling value.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -70,9 +71,9 @@
 					reader.skipValue();
 				}
 				else {
-					// nextBoolean accepts only the literals true and false; a quoted "true" or a 1
-					// throws IllegalStateException and abandons the whole object.
-					poi.setIndoor(reader.nextBoolean());
+					// readBoolean also takes flags sent as numbers or quoted strings, so a "true" or
+					// a 1 no longer abandons the whole object; other values still throw.
+					poi.setIndoor(readBoolean(reader));
 				}
 			}
 			else if (name.equals("isNew")) {
@@ -80,7 +81,7 @@
 					reader.skipValue();
 				}
 				else {
-					poi.setOutdoor(reader.nextBoolean());
+					poi.setOutdoor(readBoolean(reader));
 				}
 			}
 			else if (name.equals("isCardio")) {
@@ -88,7 +89,7 @@
 					reader.skipValue();
 				}
 				else {
-					poi.setAerobic(reader.nextBoolean());
+					poi.setAerobic(readBoolean(reader));
 				}
 			}
 			else if (name.equals("isActivity")) {
@@ -96,7 +97,7 @@
 					reader.skipValue();
 				}
 				else {
-					poi.setStrength(reader.nextBoolean());
+					poi.setStrength(readBoolean(reader));
 				}
 			}
 			else if (name.equals("canEdit")) {
@@ -104,7 +105,7 @@
 					reader.skipValue();
 				}
 				else {
-					poi.setFlexibility(reader.nextBoolean());
+					poi.setFlexibility(readBoolean(reader));
 				}
 			}
 			else {
@@ -115,4 +116,32 @@
 		return poi;
 	}
 
+	/**
+	 * Reads one flag value, which must not be a JSON null. Besides the literals true and false,
+	 * numbers are accepted, where zero is false and any other value true, and so are the strings
+	 * "true", "false", "1" and "0", compared without regard to case or surrounding spaces. Any
+	 * other value throws IllegalStateException, as nextBoolean does, so a value whose meaning is
+	 * unclear is not guessed at.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean but was " + token);
+	}
+
 }
